The PCM writer trusts its WAV header too far. A header with zero channels, fewer than eight bits per sample and a matching block size of zero, or a zero sample rate, is accepted. It then fails later with an arithmetic error while samples are being consumed. A huge sample rate silently wraps the published bitrate to a negative number. Sample widths that are not a multiple of eight bits also slip through. Such headers should be rejected up front with a clear ParserException.

The sample buffer should also be a whole number of blocks. That way the advertised maximum input size matches the largest sample actually written.

Today the constructor reads the channel count, sample rate and bits per sample from the header. It computes the expected block alignment as numChannels * bitPerSample / 8 and compares it with the header's blockSize. That comparison is the only check there is. If the two match, it derives the byte rate and bitrate in int arithmetic. It sets bytesPerBuffer to the larger of one block and a tenth of the byte rate, then builds the Format.

The weakness is that a matching block size says nothing about whether the values are usable. Take a mono header with 4 bits per sample and blockSize 0. The expected alignment is 1 * 4 / 8, which is 0, so the check passes. The byte rate is 0 and bytesPerBuffer is max(0, 0), which is 0. In consume, the loop breaks at once because pendingBytes 0 is already at least 0. The next line divides pendingBytes by the block size of 0 and throws an ArithmeticException. The same happens with zero channels.

A sample rate of 0 passes too. Then the timestamp calculation in consume divides by the sample rate through Util.scaleLargeValue, which probably fails the same way. The BlockSeekMap built in init probably divides by the same header values as well. The constructor already throws a ParserException for a bad block size, so every other header value that cannot be streamed should fail there too, in the same way.

Overflow is the second problem. Both byteRate and bitrate are ints. Take a malformed mono 32-bit header with blockSize 4 and a sample rate of 400000000. The byte rate, 1600000000, still fits in an int. The bitrate, byteRate * 8, wraps to -84901888, and that negative value is handed to setAverageBitrate and setPeakBitrate. The product numChannels * bitPerSample is an int multiplication as well. It is unlikely to wrap with real channel counts, but nothing stops it.

Third, bits per sample that are not a multiple of eight are handled only by accident. Integer division makes stereo 12-bit come out as an expected block of 3, and a packed header with blockSize 3 is accepted. The stream would then be declared with whatever PCM encoding the caller passed, which cannot describe packed 12-bit data. Mono 12-bit gives an expected block of 1, which is wrong either way. So I reject any bitsPerSample that is not divisible by eight, with its own message. This is one case where a header that works today, in the sense that it does not throw, starts failing. I think that is right, because the output it produced was never valid PCM.

I put the checks at the top of the constructor in a fixed order. First, the channel count, sample rate and bits per sample must each be positive, checked by one small static helper that throws "Invalid <name>: <value>". Then the bit depth must be whole bytes. Then the block size must match. Last, the byte rate must be small enough that its bitrate fits in an int. Once the first two checks pass, the expected alignment is at least one byte. A matching blockSize is then at least 1, so the division in consume and the sample rate divisor are both safe. The block size mismatch keeps its exact message, "Expected block size: X; got: Y". For any header that passes the earlier checks, X is the same number as today, because with whole-byte samples numChannels * (bitPerSample / 8) equals numChannels * bitPerSample / 8.

I compute the alignment and the byte rate as longs. The alignment is (long)numChannels * (bitPerSample / 8), so it cannot wrap. If it exceeds the int range, it simply cannot equal the int blockSize, and the usual mismatch message fires. The byte rate is sampleRate times that long. I compare it against a constant set to Integer.MAX_VALUE / 8, which is 268435455, and only then narrow byteRate * 8 to the int bitrate. For the 400000000 Hz example, the new code throws "Unsupported byte rate: 1600000000" instead of publishing a negative bitrate.

I considered clamping the bitrate instead of rejecting the header. But a byte rate that high is far beyond any real PCM stream, and a clamped bitrate would still describe a stream the rest of the pipeline cannot handle. Rejecting matches how the class already treats a bad block size. I also considered moving all of this into the header parser, which probably lives elsewhere. This class is the one whose arithmetic depends on these values, so the guarantees belong where they are relied on.

The buffer size has a related awkwardness. byteRate / 10 is not always a multiple of the block size. At 11025 Hz stereo 16-bit, the byte rate is 44100 and the buffer is 4410 bytes. Each full buffer then holds 1102 blocks, or 4408 bytes, plus 2 stray bytes that sit in the sink until the next call. The format still advertises a maximum input size of 4410, which no sample ever reaches.

I now compute the buffer as whole blocks: max(1, byteRate / 10 / blockSize) blocks, times blockSize. At 11025 Hz this gives 1102 blocks, or 4408 bytes. A full buffer then becomes exactly one sample with no leftover, and setMaxInputSize reports 4408. At 44100 Hz stereo 16-bit, nothing changes: 176400 / 10 / 4 is 4410 blocks, or 17640 bytes, as the existing comment says. Very low rates keep the one-block floor. For example, 5 Hz mono 16-bit gives 2 bytes, as before. The ten-per-second divisor becomes a named constant so that the comment and the code say the same thing.

Callers can notice three things. Malformed headers now throw a ParserException at construction instead of failing later. Non-byte-multiple bit depths are rejected. For rates where a tenth of a second is not a whole number of blocks, bytesPerBuffer and the advertised maximum input size shrink to the nearest lower multiple of the block size. For well-formed byte-aligned headers at common rates, the exception messages and the formats stay the same. The consume and init paths are untouched. Leftover bytes can still appear when a read stops mid-block at the end of the data, and the existing consume logic already handles that.

I also rewrite the constructor from "if matches, build and return, else throw" into early throws followed by straight-line construction. With six rejection paths, nesting the success path would bury it. Both final fields are still assigned exactly once on the one path that completes. I document bytesPerBuffer as always being whole blocks and the largest sample the sink receives. That holds because consume never gathers more than bytesPerBuffer pending bytes. I adjust the class comment to say the constructor rejects values it cannot stream.

A test should pin down each rejection and its message: zero channels, zero sample rate, 4-bit mono with blockSize 0, 12-bit stereo with blockSize 3, and the 400000000 Hz byte-rate case. It should check that a stereo 16-bit header with blockSize 3 still reports "Expected block size: 4; got: 3". It should also assert that bytesPerBuffer is 4408 at 11025 Hz stereo 16-bit and 17640 at 44100 Hz.

@@ -1,6 +1,7 @@
 /*
  * Streams PCM data from a WAV data chunk into a track sink as timed samples. The constructor
- * checks the header and builds the track format. init then publishes a block-based seek map, the
+ * checks the header, rejects values it cannot stream and builds the track format with a buffer of
+ * whole blocks. init then publishes a block-based seek map, the
  * format and the duration. reset sets a new time base, and each consume call buffers input into
  * pending bytes and emits whole blocks as one sample, keeping any partial block for the next call.
  */
@@ -23,6 +24,20 @@
      */
     public long basePosition;
 
+    /**
+     * Number of sample buffers per second of audio, so each buffer holds about a tenth of a second.
+     */
+    private static final int BUFFERS_PER_SECOND = 10;
+
+    /**
+     * Largest byte rate whose bitrate, at 8 bits per byte, still fits in an int.
+     */
+    private static final long MAX_BYTE_RATE = Integer.MAX_VALUE / 8;
+
+    /**
+     * Most bytes gathered into one sample. It is always a whole number of blocks, so it is also the
+     * largest sample the sink receives.
+     */
     public final int bytesPerBuffer;
     public final Format format;
 
@@ -47,31 +62,56 @@
         int numChannels = wavHeader.numChannels;
         int sampleRate = wavHeader.sampleRate;
         int bitPerSample = wavHeader.bitsPerSample;
+        // A malformed header could otherwise give a zero block size or a zero sample rate, which
+        // would only fail later with an ArithmeticException while samples are consumed.
+        checkPositive("channel count",numChannels);
+        checkPositive("sample rate",sampleRate);
+        checkPositive("bits per sample",bitPerSample);
+        if (bitPerSample % 8 != 0)
+        {
+            throw ParserException.createForMalformedContainer("Unsupported bits per sample: " + bitPerSample,null);
+        }
         // For example, 2 channels at 16 bits give 4 bytes per block. Any other blockSize in the
-        // header throws a ParserException.
-        int expectedBlockAlignment = numChannels * bitPerSample / 8;
+        // header throws a ParserException. The product is a long so that it cannot wrap around.
+        long expectedBlockAlignment = (long)numChannels * (bitPerSample / 8);
         int blockSize = wavHeader.blockSize;
-        int byteRate;
-        if (blockSize == expectedBlockAlignment)
+        if (blockSize != expectedBlockAlignment)
         {
-            byteRate = sampleRate * expectedBlockAlignment;
-            int bitrate = byteRate * 8;
-            // This is about a tenth of a second of audio, but never less than one block. At 44100
-            // Hz and 4 bytes per block, the byte rate is 176400, so the buffer is 17640 bytes.
-            this.bytesPerBuffer = Math.max(expectedBlockAlignment,byteRate /10);
-            Format.Builder builder = new Format.Builder();
-            builder.setContainerMimeType(MimeTypes.normalizeMimeType("audio/wav"));
-            builder.setSampleMimeType(MimeTypes.normalizeMimeType(mimeType));
-            builder.setAverageBitrate(bitrate);
-            builder.setPeakBitrate(bitrate);
-            builder.setMaxInputSize(this.bytesPerBuffer);
-            builder.setChannelCount(numChannels);
-            builder.setSampleRate(sampleRate);
-            builder.setPcmEncoding(encoding);
-            format = builder.build();
-            return;
+            throw ParserException.createForMalformedContainer("Expected block size: " + expectedBlockAlignment + "; got: " + blockSize,null);
         }
-        throw ParserException.createForMalformedContainer("Expected block size: " + expectedBlockAlignment + "; got: " + blockSize,null);
+        long byteRate = sampleRate * expectedBlockAlignment;
+        if (byteRate > MAX_BYTE_RATE)
+        {
+            throw ParserException.createForMalformedContainer("Unsupported byte rate: " + byteRate,null);
+        }
+        int bitrate = (int)(byteRate * 8);
+        // This is about a tenth of a second of audio, rounded down to whole blocks but never less
+        // than one block. At 44100 Hz and 4 bytes per block, the byte rate is 176400, so the buffer
+        // is 17640 bytes (4410 blocks). At 11025 Hz it is 4408 bytes rather than 4410, so a full
+        // buffer is emitted as one sample with no leftover.
+        long bufferBlocks = Math.max(1L,byteRate / BUFFERS_PER_SECOND / blockSize);
+        this.bytesPerBuffer = (int)(bufferBlocks * blockSize);
+        Format.Builder builder = new Format.Builder();
+        builder.setContainerMimeType(MimeTypes.normalizeMimeType("audio/wav"));
+        builder.setSampleMimeType(MimeTypes.normalizeMimeType(mimeType));
+        builder.setAverageBitrate(bitrate);
+        builder.setPeakBitrate(bitrate);
+        builder.setMaxInputSize(this.bytesPerBuffer);
+        builder.setChannelCount(numChannels);
+        builder.setSampleRate(sampleRate);
+        builder.setPcmEncoding(encoding);
+        format = builder.build();
+    }
+
+    /**
+     * Throws a ParserException naming the header value when it is zero or negative.
+     */
+    private static void checkPositive(String name,int value) throws ParserException
+    {
+        if (value <= 0)
+        {
+            throw ParserException.createForMalformedContainer("Invalid " + name + ": " + value,null);
+        }
     }
 
     @Override
